The alarm presenter can only set price alarms. It already holds everything needed to send news and signal alarms, yet a screen has no way to ask for either, and no way to have an outcome of any kind delivered to the result publisher instead of the add callback.

Callers should be able to set a news or signal alarm for a symbol alone, with no target or operator demanded. For all three kinds they should be able to choose publisher delivery, refused immediately if a needed receiver is missing. Existing price alarm calls must behave exactly as they do now.

The class holds six add-type stores: one for price, signal and news, and a paired result store for each. The comment over those fields says that a result store reports success and error through `resultPublisher` instead of `addCallback`. So the intent is clear: three kinds of alarm, two ways to hear about each. The public surface does not match it.

The only way in is `addAlarm`. It parses the text, validates with the news flag set to false, and calls `submitAlarm` with both `isNews` and `isSignal` false and with `priceAlarmStore`. `submitAlarm` is private, so its signal branch and the `AlarmType.NEWS` half of its conditional can never be reached from there. The news store, the signal store and all three result stores are wired up but have nothing that sends through them.

Validation has a matching gap. `validateAlarm` knows only `isNewsAlarm`. Anything that is not news gets the number and operator checks, and that would include a signal alarm. Yet the signal branch of `submitAlarm` throws the condition and number away and sends `NONE`, `NONE` and an empty value. A signal alarm validated as it stands would be refused for lacking things it never sends, so exposing the branch as it is would not be enough.

I could add a second boolean to `validateAlarm` and pass the flags through. I don't like that: two booleans allow a combination that means nothing, an alarm that is both news and signal, and every call reads as a row of bare true and false. What really differs per kind is which rules apply and what the request carries. I prefer one small method for each of those. `validateSymbol` holds the rule that all kinds share, and `validatePriceAlarm` starts from its list and adds the target rules.

On the sending side, `submitAlarm` shrinks to binding a finished request to a store and running it. The requests are built by `createPriceRequest`, `createNewsRequest` and `createSignalRequest`. Above them, `submitPriceAlarm`, `submitNewsAlarm` and `submitSignalAlarm` join validation to sending and take the store as a parameter. The choice between callback and publisher is then only a choice of store, and the two routes cannot drift apart in what they validate or send.

Callers get `addNewsAlarm` and `addSignalAlarm`, which take just a symbol, and `addAlarmForResult`, `addNewsAlarmForResult` and `addSignalAlarmForResult` for publisher delivery. `addAlarm` keeps its name and its three parameters. The price alarm screen calls it with a symbol, a condition and the price text, and that call has to compile and behave as before.

A concrete price case: a complete symbol, a real operator and the text "12.5", which parses to 12.5. Today that binds a request with value type `LAST`, type `PRICE` and value "12.5" to `priceAlarmStore` and runs it. Under the new lines `addAlarm` goes through `submitPriceAlarm`, the error list is empty, `createPriceRequest` builds the same request, and the same store runs. With a parsed value of 0 and condition `NONE`, both give `VALUE_NOT_SET` then `OPERATOR_NOT_SET`, and nothing is sent. The order of the rules stays symbol, number, value, operator, because a screen may show the first entry.

Now a signal alarm for a complete symbol. Today no call exists for it, and pushing it through the present validation with a value of 0 and `NONE` would yield `VALUE_NOT_SET` and `OPERATOR_NOT_SET`. With `addSignalAlarm`, only the symbol is checked, the list is empty, and the request goes out with `NONE`, `NONE`, `SIGNAL` and an empty value, exactly what the existing branch builds. If the symbol has no mobile code, the caller gets a list holding only `SYMBOL_NOT_SET`.

News needs one decision. The present non-signal branch writes the value of a news alarm as a double in text form, never as an empty string. A news alarm has no target, so I need a number that means none. I send "0.0", held in a constant, with `NONE` for condition and value type. That keeps the field numeric, as the branch has it. The server probably ignores the value for news, but this still has to be checked against the service before a screen relies on it. I would rather keep the numeric form than guess that an empty value is accepted just because signals use it.

The publisher route needs an upfront check. The comment on `setResultPublisher` says the result listeners call the publisher with no null check, and the price one calls `publishPriceResult` directly. Now that something can finally run those stores, a forgotten publisher would surface only when the reply arrives, after the alarm has already been created on the server. `requireResultRoute` throws `IllegalStateException` before anything is parsed or sent, in the same style as the existing guards.

That guard also demands `addCallback`, which is less obvious. An `AlarmResult` is built around a `ResponseInfo`, and neither a validation error nor a network failure has one. Validation errors therefore keep going to `addCallback`, and the failure handlers of the result listeners use it too. I considered turning those cases into failed results with a null response, but that would hand every consumer of the publisher a value it probably does not expect. Requiring both receivers is stricter and honest about where each outcome lands.

I do not extend that strictness to `addAlarm` or to the new callback variants. `addAlarm` today insists on a callback only when validation fails, and the setter comment tells callers that a callback may be set later because posted lambdas read the field when they run. Throwing earlier there would change what existing code gets. `addNewsAlarm` and `addSignalAlarm` follow the same rule, so the three plain methods behave alike, and the setter comment now names the publisher variants as the exception.

Several comments need to follow the code. The header should say which methods lead to which receiver, the field comment should say how the store pairs are used, and the guard's comment can no longer claim that it serves the validation path alone. The remark inside the price result listener that the publisher is set beforehand was only a hope; it can now state what enforces it.

Tests should use fake stores and a recording runner. For each of the six public methods they should pin which store runs and the exact type, condition, value type and value of the bound request. They should show that news and signal alarms with an incomplete symbol send nothing and report only `SYMBOL_NOT_SET`, and that a price alarm keeps its full list in today's order. Last, each publisher variant should throw with either receiver missing and leave the runner untouched, while `addAlarm` with valid input and no callback still sends.

@@ -3,9 +3,11 @@
  * CloudRequestRunner. Each store gets a listener in the constructor, and that listener turns the
  * store's reply into a call on the caller's add, list or delete callback, wrapped in post. The
  * callbacks and the result publisher are set after construction through the setters. Each must be
- * in place before the action whose reply uses it. Add-store replies go to addCallback, while the
- * three result stores route success and error into resultPublisher as an AlarmResult. Validation
- * errors go to addCallback and no request is sent.
+ * in place before the action whose reply uses it. Price, news and signal alarms can each be added
+ * in two ways. The plain add methods use the add stores, whose replies go to addCallback. The
+ * ForResult methods use the three result stores, which route success and error into
+ * resultPublisher as an AlarmResult, while network failures still go to addCallback. Validation
+ * errors go to addCallback on both routes and no request is sent.
  */
 package app.alarm;
 
@@ -45,13 +47,20 @@
     }
 
     /**
+     * Value sent with news alarms. They have no target, but their value field is a double written
+     * as text, so it carries zero rather than an empty string.
+     */
+    private static final String NEWS_ALARM_VALUE = String.valueOf(0.0);
+
+    /**
      * Runs every store passed from submitAlarm, fetchAlarmList and deleteAlarm.
      */
     protected CloudRequestRunner bus;
 
     /**
      * Add stores send the request. Their paired result stores use the same listener type but
-     * report success and error through resultPublisher instead of addCallback.
+     * report success and error through resultPublisher instead of addCallback. Both stores of a
+     * pair are given the same validated request; only the receiver of the reply differs.
      */
     protected AlarmAddRequest priceAlarmStore;
     protected AlarmAddRequest priceAlarmResultStore;
@@ -72,7 +81,7 @@
 
     /**
      * Receives AlarmResult objects from the three result listeners, which call it directly rather
-     * than through post.
+     * than through post. The ForResult methods require it before they send anything.
      */
     private AlarmResultPublisher resultPublisher;
 
@@ -114,7 +123,7 @@
 
         @Override
         public void onSuccess(ResponseInfo responseInfo, AlarmRequest request) {
-            // resultPublisher is set through setResultPublisher before a result store runs.
+            // requireResultRoute has checked resultPublisher before the result store was run.
             resultPublisher.publishPriceResult(new AlarmResult(true, responseInfo, "Fiyat alarmı eklendi."));
         }
 
@@ -315,48 +324,64 @@
     }
 
     /**
-     * Collects every failed rule rather than stopping at the first. The symbol check always runs,
-     * while the number and operator checks run only for non-news alarms. For example, a price
-     * alarm with a parsed value of 0 and condition NONE yields VALUE_NOT_SET and OPERATOR_NOT_SET,
-     * plus SYMBOL_NOT_SET if the symbol is incomplete.
-     */
-    private List<AlarmValidationError> validateAlarm(
+     * The one rule shared by every kind of alarm, and the only one for news and signal alarms. The
+     * returned list can be added to, so validatePriceAlarm continues from it.
+     */
+    private List<AlarmValidationError> validateSymbol(Symbol symbol) {
+
+        List<AlarmValidationError> errors = new ArrayList<>();
+        if (!isSymbolComplete(symbol)) {
+            errors.add(AlarmValidationError.SYMBOL_NOT_SET);
+        }
+        return errors;
+    }
+
+    /**
+     * Collects every failed rule rather than stopping at the first. The number and operator checks
+     * follow the symbol check, since only price alarms carry a target. For example, a parsed value
+     * of 0 and condition NONE yield VALUE_NOT_SET and OPERATOR_NOT_SET, after SYMBOL_NOT_SET if
+     * the symbol is incomplete.
+     */
+    private List<AlarmValidationError> validatePriceAlarm(
             Symbol symbol,
             AlarmCondition condition,
-            boolean isNewsAlarm,
             NumberParser numberParser) {
 
-        List<AlarmValidationError> errors = new ArrayList<>();
-        // Read once up front; news alarms never use it.
-        double value = numberParser.getValue();
-
-        if (!isSymbolComplete(symbol)) {
-            errors.add(AlarmValidationError.SYMBOL_NOT_SET);
-        }
-        if (!isNewsAlarm) {
-            if (!numberParser.isNumber()) {
-                errors.add(AlarmValidationError.VALUE_NOT_NUMBER);
-            }
-            // Rejects both zero and negative values, so only a strictly positive target passes.
-            if (value <= 0) {
-                errors.add(AlarmValidationError.VALUE_NOT_SET);
-            }
-            // A null condition and the NONE placeholder are treated alike, as no operator chosen.
-            if (condition == null || condition == AlarmCondition.NONE) {
-                errors.add(AlarmValidationError.OPERATOR_NOT_SET);
-            }
+        List<AlarmValidationError> errors = validateSymbol(symbol);
+        if (!numberParser.isNumber()) {
+            errors.add(AlarmValidationError.VALUE_NOT_NUMBER);
+        }
+        // Rejects both zero and negative values, so only a strictly positive target passes.
+        if (numberParser.getValue() <= 0) {
+            errors.add(AlarmValidationError.VALUE_NOT_SET);
+        }
+        // A null condition and the NONE placeholder are treated alike, as no operator chosen.
+        if (condition == null || condition == AlarmCondition.NONE) {
+            errors.add(AlarmValidationError.OPERATOR_NOT_SET);
         }
         return errors;
     }
 
     /**
-     * Guards the validation-error path so that a missing addCallback fails at the call site with
-     * IllegalStateException.
+     * Guards the validation-error path and the ForResult methods so that a missing addCallback
+     * fails at the call site with IllegalStateException.
      */
     private void requireAddCallback() {
         if (addCallback == null) {
             throw new IllegalStateException("FCMAlarmAddCallback can not be null.");
         }
+    }
+
+    /**
+     * Checked by the ForResult methods before anything is validated or sent. Both receivers are
+     * needed: resultPublisher takes success and error, while validation errors and network
+     * failures have no ResponseInfo to build an AlarmResult from and go to addCallback.
+     */
+    private void requireResultRoute() {
+        if (resultPublisher == null) {
+            throw new IllegalStateException("AlarmResultPublisher can not be null.");
+        }
+        requireAddCallback();
     }
 
     /**
@@ -390,64 +415,143 @@
     }
 
     /**
-     * Binds a newly built AlarmRequest to the given store and runs it. Signal alarms ignore
-     * condition, valueType and the parsed number, sending NONE, NONE and an empty value. Other
-     * alarms are typed NEWS or PRICE by isNews and carry the parsed double as text, so 12.5
-     * becomes "12.5" and 100 becomes "100.0".
-     */
-    private void submitAlarm(
+     * A price alarm watches the LAST value and carries the parsed double as text, so 12.5 becomes
+     * "12.5" and 100 becomes "100.0".
+     */
+    private AlarmRequest createPriceRequest(
             Symbol symbol,
             AlarmCondition condition,
-            AlarmValueType valueType,
-            boolean isNews,
-            boolean isSignal,
-            NumberParser numberParser,
-            AlarmAddRequest store) {
-
-        double value = numberParser.getValue();
-        if (isSignal) {
-            AlarmRequest request = AlarmRequest.create(symbol,
-                    AlarmCondition.NONE,
-                    AlarmValueType.NONE,
-                    AlarmType.SIGNAL, "");
-            store.bindAlarm(request);
-        } else {
-            AlarmRequest request = AlarmRequest.create(symbol,
-                    condition,
-                    valueType,
-                    isNews ? AlarmType.NEWS : AlarmType.PRICE,
-                    String.valueOf(value));
-            store.bindAlarm(request);
-        }
+            NumberParser numberParser) {
+
+        return AlarmRequest.create(symbol,
+                condition,
+                AlarmValueType.LAST,
+                AlarmType.PRICE,
+                String.valueOf(numberParser.getValue()));
+    }
+
+    /**
+     * A news alarm has neither operator nor target, so it sends NONE, NONE and NEWS_ALARM_VALUE.
+     */
+    private AlarmRequest createNewsRequest(Symbol symbol) {
+
+        return AlarmRequest.create(symbol,
+                AlarmCondition.NONE,
+                AlarmValueType.NONE,
+                AlarmType.NEWS,
+                NEWS_ALARM_VALUE);
+    }
+
+    /**
+     * A signal alarm has neither operator nor target, so it sends NONE, NONE and an empty value.
+     */
+    private AlarmRequest createSignalRequest(Symbol symbol) {
+
+        return AlarmRequest.create(symbol,
+                AlarmCondition.NONE,
+                AlarmValueType.NONE,
+                AlarmType.SIGNAL, "");
+    }
+
+    /**
+     * Binds the request to the given store and runs it. The store decides who hears the reply.
+     */
+    private void submitAlarm(AlarmRequest request, AlarmAddRequest store) {
+
+        store.bindAlarm(request);
         // The store runs only after bindAlarm, so it carries the request just built.
         bus.run(store);
     }
 
     /**
-     * Price-alarm entry point. It parses the text and validates it as a non-news alarm. On success
-     * it sends the request through priceAlarmStore with value type LAST. On failure nothing is
-     * sent and the errors go to addCallback.
+     * Parses and validates a price alarm, then sends it through the given store. When a rule
+     * fails, nothing is sent and the errors go to addCallback.
+     */
+    private void submitPriceAlarm(
+            Symbol symbol,
+            AlarmCondition operator,
+            String value,
+            AlarmAddRequest store) {
+
+        NumberParser numberParser = NumberParser.parse(value);
+        if (isValid(validatePriceAlarm(symbol, operator, numberParser))) {
+            submitAlarm(createPriceRequest(symbol, operator, numberParser), store);
+        }
+    }
+
+    /**
+     * News counterpart of submitPriceAlarm; only the symbol is validated.
+     */
+    private void submitNewsAlarm(Symbol symbol, AlarmAddRequest store) {
+
+        if (isValid(validateSymbol(symbol))) {
+            submitAlarm(createNewsRequest(symbol), store);
+        }
+    }
+
+    /**
+     * Signal counterpart of submitPriceAlarm; only the symbol is validated.
+     */
+    private void submitSignalAlarm(Symbol symbol, AlarmAddRequest store) {
+
+        if (isValid(validateSymbol(symbol))) {
+            submitAlarm(createSignalRequest(symbol), store);
+        }
+    }
+
+    /**
+     * Price-alarm entry point. It needs a complete symbol, an operator and a positive number, and
+     * the reply goes to addCallback.
      */
     public void addAlarm(Symbol symbol, AlarmCondition operator, String value) {
-
-        NumberParser numberParser = NumberParser.parse(value);
-        if (isValid(symbol, operator, false, numberParser)) {
-            submitAlarm(symbol, operator, AlarmValueType.LAST, false, false,
-                    numberParser, priceAlarmStore);
-        }
-    }
-
-    /**
-     * Returns true only when validateAlarm finds nothing. Otherwise it requires addCallback, posts
+        submitPriceAlarm(symbol, operator, value, priceAlarmStore);
+    }
+
+    /**
+     * News-alarm entry point. It needs only a complete symbol, and the reply goes to addCallback.
+     */
+    public void addNewsAlarm(Symbol symbol) {
+        submitNewsAlarm(symbol, newsAlarmStore);
+    }
+
+    /**
+     * Signal-alarm entry point. It needs only a complete symbol, and the reply goes to addCallback.
+     */
+    public void addSignalAlarm(Symbol symbol) {
+        submitSignalAlarm(symbol, signalAlarmStore);
+    }
+
+    /**
+     * Same alarm as addAlarm, but success and error go to the result publisher. Throws
+     * IllegalStateException if the publisher or addCallback is not set.
+     */
+    public void addAlarmForResult(Symbol symbol, AlarmCondition operator, String value) {
+        requireResultRoute();
+        submitPriceAlarm(symbol, operator, value, priceAlarmResultStore);
+    }
+
+    /**
+     * Same alarm as addNewsAlarm, with the reply route and checks of addAlarmForResult.
+     */
+    public void addNewsAlarmForResult(Symbol symbol) {
+        requireResultRoute();
+        submitNewsAlarm(symbol, newsAlarmResultStore);
+    }
+
+    /**
+     * Same alarm as addSignalAlarm, with the reply route and checks of addAlarmForResult.
+     */
+    public void addSignalAlarmForResult(Symbol symbol) {
+        requireResultRoute();
+        submitSignalAlarm(symbol, signalAlarmResultStore);
+    }
+
+    /**
+     * Returns true only when validation found nothing. Otherwise it requires addCallback, posts
      * the whole error list to it and returns false.
      */
-    private boolean isValid(
-            Symbol symbol,
-            AlarmCondition condition,
-            boolean isNewsAlarm,
-            NumberParser typedValue) {
-
-        List<AlarmValidationError> errors = validateAlarm(symbol, condition, isNewsAlarm, typedValue);
+    private boolean isValid(List<AlarmValidationError> errors) {
+
         if (errors.size() > 0) {
             requireAddCallback();
             post(() -> addCallback.onItemsLoaded(errors));
@@ -498,7 +602,8 @@
 
     /**
      * The setters may run at any time, because posted lambdas pick up whichever callback is set
-     * when they execute.
+     * when they execute. The ForResult methods are stricter and need addCallback set before the
+     * call.
      */
     public void setAddCallback(AlarmAddListener callback) {
         addCallback = callback;
@@ -513,7 +618,9 @@
     }
 
     /**
-     * The result listeners call the publisher with no null check.
+     * Must be set before any ForResult method is called; they throw IllegalStateException without
+     * it. The result listeners themselves call the publisher with no null check, so it should not
+     * be cleared while a reply is still expected.
      */
     public void setResultPublisher(AlarmResultPublisher publisher) {
         resultPublisher = publisher;
